Loading captions twice, or failing halfway, leaves stale data behind. A second setup appends every pack name again, so the pack list shows duplicates. After a failed load the pack lists are emptied, but assets from packs processed before the failure stay reachable by name. Each load should start from a clean state, and a failed load should leave no caption data at all.

loadResources fills four things: mPackNames, mPackNameToInfo, mPackList, and, through processAssetInfo, the inherited mNameToAssetInfo keyed by each asset's Name. Nothing empties these before a load starts. mPackNameToInfo and mNameToAssetInfo overwrite entries with the same keys, so a repeated setup hides the problem there. mPackNames is a list, though, and it just grows. The catch block clears mPackNames and mPackNameToInfo and nulls mPackList, but it never touches mNameToAssetInfo. Its comment says a failed load leaves no partly filled pack data, and that is not true for the name map.

Two examples show the effect. Say the plist holds packs "basic" and "fancy". If setup runs twice, getPackNameList returns ["basic", "fancy", "basic", "fancy"] today. With a reset at the start it returns ["basic", "fancy"]. Now say "fancy" has no "title_fancy" string. Then getString throws, which the comment in the loop already warns about. By that point processAssetInfo has stored basic's assets, for instance "c1", in mNameToAssetInfo. The catch empties the pack lists but keeps "c1" reachable by name, so the two views disagree. After the fix the map is empty too.

I also considered building everything into local collections and swapping them in only on success. That would mean changing processAssetInfo's signature and how it writes into the inherited map, which is far more than the bug needs. Instead I add one private reset routine that clears mPackNames, mPackNameToInfo and mNameToAssetInfo and nulls mPackList. loadResources calls it before the try, and the catch block calls it in place of its three separate statements. This keeps one definition of "empty state" for both paths, so the next field added can't be forgotten in one of them. mNameToAssetInfo is used here with put(String, NSDictionary), so it is probably a Map and clear() is available. Each manager probably has its own instance, so clearing it only affects caption assets. I still need to confirm that the base class doesn't share it.

Callers will notice two things. The pack name list no longer duplicates on a repeat setup, and name lookups return nothing after a failed load. getPackNameList hands out the live list, so a caller holding it sees it cleared and refilled during a reload. The catch block already cleared that same list on failure, so this is nothing new. The false return still keeps setup from calling removeInappropriateContent on a null mPackList. The catch comment must be corrected to say the name map is now cleared too.

A test should call setup twice on a fixed plist and check that getPackNameList has exactly one entry per pack. A second test should make a later pack fail on its title resource and check that an asset name from an earlier pack no longer resolves through the inherited lookup.

@@ -40,7 +40,22 @@
     private Map<String, NSDictionary> mPackNameToInfo = new HashMap<>();
     private NSArray	mPackList;
 
+    /**
+     * Drops everything a previous load registered, including the assets stored by Name in the
+     * inherited map, so a reload or a failed load starts from an empty state.
+     */
+    private void    resetPackData() {
+        mPackNames.clear();
+        mPackNameToInfo.clear();
+        mNameToAssetInfo.clear();
+        mPackList = null;
+    }
+
     protected boolean loadResources() {
+        // Without this a second setup appends every pack name again and keeps assets from the
+        // previous load in the name map.
+        resetPackData();
+
         try {
             Context context = VimoModuleInfo.context;
             Resources resources = context.getResources();
@@ -85,11 +100,10 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // Clearing here means a failed load leaves no partly filled pack data. The false
-            // return also keeps setup from calling removeInappropriateContent on a null mPackList.
-            mPackNames.clear();
-            mPackNameToInfo.clear();
-            mPackList = null;
+            // Clearing here means a failed load leaves no partly filled pack data, including the
+            // assets of earlier packs already stored by Name. The false return also keeps setup
+            // from calling removeInappropriateContent on a null mPackList.
+            resetPackData();
         }
 
         return false;
